The circle that holds the content is placed by its centre and never sized below 56, whatever box it is drawn in. In a small box it therefore hangs over an edge: a box of 100 by 100 already pushes it past the far side, and a low one gives it a negative position. Keep the whole circle inside the box at every size. Where there is not room for 56, let it shrink to what fits, with its outline thinning in proportion. Boxes with enough room must look exactly as they do today.

The circle's geometry comes from two readings of the scope. The size is b() times 0.34, held to 56..80, and the two position values are c() times 0.73 and b() times 0.36, each with half the size taken off. So the two fractions say where the centre should sit, and the subtraction turns a centre into a leading edge. Nothing after that compares the result with the box it is meant to sit in.

That matters because the lower limit of 56 does not depend on the box at all. As soon as the limit takes over, the size stops following the measurement while the centre keeps following it, and half of a fixed 56 can be more than the distance from the centre to the nearest edge. The horizontal centre is the more exposed of the two, since 0.73 leaves only 0.27 of the extent on the far side.

Take 100 for both measurements. The size is 34 raised to 56, the horizontal position is 73 − 28 = 45, and the circle ends at 101, one unit outside. Take c() of 300 and b() of 40 instead: the size is still 56, taller than the box, and the second position is 14.4 − 28 = −13.6. A negative value goes straight into the placement call. I do not want to rely on how that call treats one; at best the circle is drawn out of bounds.

I want two rules, applied in order. First the size: keep the current clamped value as the preferred one, then cap it at the smaller of the two measurements. Then each edge: keep the centred position as the preferred one, and hold it between zero and the extent minus the size. The order matters, because once the size cannot exceed the extent, the upper bound for the edge is never negative and the two bounds cannot contradict each other.

With those rules the 100 by 100 box keeps its size of 56, and the horizontal edge becomes the smaller of 45 and 44, so the circle ends exactly at 100; the vertical edge stays at 8. For 300 by 40 the size drops to 40, the vertical edge goes from −5.6 up to 0, and the horizontal edge is 219 − 20 = 199, well within its bound of 260. A roomy box of 300 by 200 gives 68, 185 and 38 under both the present lines and the new ones.

There are simpler ways out that I am turning down. Lowering the 56 limit would change circles that fit today, and would only move the point at which the overhang starts. Clamping the position alone cannot help when the circle is larger than the box, because no position is right then. Changing the 0.73 and 0.36 fractions would shift the circle in every box to cure a fault that only small ones have. Shrinking only when there is truly no room, and sliding otherwise, leaves the design alone wherever it already works.

The outline needs a matching rule. It is a fixed 1.5, which suits a circle of 56 or more but becomes heavy once the circle is allowed to get much smaller than that. I scale it by the size over 56 and cap the factor at one, so it stays 1.5 for every size that can occur today. At a size of 40 it comes to about 1.07. It uses the same 56 as the size rule, so the outline starts to thin exactly where the circle drops below its usual minimum.

Since the edge rule is the same for both directions, I write it once as a small static helper taking the extent, the centre fraction and the size, with sibling helpers for the size and the outline. The fractions and limits become named constants, because 56 is now needed in two places and the body of invoke is already long. The arithmetic for the preferred values keeps its present form, so a box with enough room should get the very same floats and not merely close ones.

One assumption deserves a check. The code names the value derived from c() offsetX and passes the one derived from b() right after it, so I treat c() as the box's width and b() as its height. That is probably right, and the size cap depends on both of them being measured in the same unit as the size, which the present subtraction already takes for granted.

At the extremes, a measurement of zero gives a size of zero, edges of zero on that side and an outline of zero, with no division by a measurement anywhere. I still emit the node and compose the content in that case, so that a box collapsing for a moment does not drop whatever the content remembers. If a measurement is unbounded, the size settles as it does now and the matching edge is still infinite, as it is today. A sensible position in a box without bounds is a separate question, and I leave it alone.

A test should probably work on laid-out bounds, since the helpers are private. I would pin 300 by 200 to size 68 at 185 and 38, to guard the unchanged look, then 100 by 100 for the slide to 44 and 300 by 40 for the shrink. A narrow, tall box such as 60 by 200 is worth having too: the size is capped at 60 by the width, the horizontal edge lands on 0, the vertical one on 42, and the outline remains 1.5.

@@ -1,7 +1,8 @@
 /*
  * Composable body run with a box scope as receiver: when content is present it emits a circular
  * node, clipped, filled with the theme container color and bordered in borderColor, sized and
- * placed from the scope's measurements, and composes content inside it. In both branches it then
+ * placed from the scope's measurements so that it never reaches past them, and composes content
+ * inside it, however small the scope is. In both branches it then
  * emits a button whose BorderAction is remembered against borderColor and content. The changed
  * flags let the whole body be skipped when nothing relevant changed.
  */
@@ -12,6 +13,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentBoxLambda implements Function3 {
+    // Preferred size of the circle as a share of the box height, and the limits that share is held
+    // to. A box without room for MIN_SIZE gets a smaller circle.
+    private static final float SIZE_FRACTION = 0.34f;
+    private static final float MIN_SIZE = 56.0f;
+    private static final float MAX_SIZE = 80.0f;
+    // Preferred centre of the circle, as shares of the box width and height.
+    private static final float CENTER_X_FRACTION = 0.73f;
+    private static final float CENTER_Y_FRACTION = 0.36f;
+    // Border width of every circle that is at least MIN_SIZE.
+    private static final float BORDER_WIDTH = 1.5f;
+
     public final ComposeLambda content;
     public final long borderColor;
 
@@ -38,20 +50,18 @@
             long borderColor = this.borderColor;
             if (composeLambda != null) {
                 composer.startReplaceableGroup(-1768794033);
-                // The circle's size is b() times 0.34, clamped to 56..80: 200 gives 68, while 100
-                // gives 34, which is raised to 56.
-                float scaledWidth = boxScope.b() * 0.34f;
-                float f = ((DpValue) ValueRanges.coerceIn(new DpValue(scaledWidth), new DpValue(56.0f), new DpValue(80.0f))).value;
+                float boxWidth = boxScope.c();
+                float boxHeight = boxScope.b();
+                // The size is settled first, because the room left for each edge depends on it.
+                float circleSize = fitCircleSize(boxWidth, boxHeight);
+                float startEdge = fitCircleEdge(boxWidth, CENTER_X_FRACTION, circleSize);
+                float topEdge = fitCircleEdge(boxHeight, CENTER_Y_FRACTION, circleSize);
                 Modifier aligned = boxScope.a(ModifierCompanion.INSTANCE, AlignmentConstants.TopStart);
-                float offsetX = boxScope.c() * 0.73f;
-                // Half the size is subtracted from both position values, so a size of 68 turns
-                // them into c() × 0.73 − 34 and b() × 0.36 − 34.
-                float f3 = f / 2.0f;
-                Modifier sized = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.c.j(aligned, offsetX - f3, (boxScope.b() * 0.36f) - f3, 0.0f, 0.0f, 12), f);
+                Modifier sized = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.c.j(aligned, startEdge, topEdge, 0.0f, 0.0f, 12), circleSize);
                 RoundedShape circle = RoundedShapes.CIRCLE;
                 Modifier clipped = CancellationUtils.clip(sized, circle);
                 StateHolder2 stateHolder2 = AppTheme.INSTANCE;
-                Modifier bordered = CollectionUtil.border(androidx.compose.foundation.a.b(clipped, AppTheme.containerColor(), Geometry.defaultShape), 1.5f, borderColor, circle);
+                Modifier bordered = CollectionUtil.border(androidx.compose.foundation.a.b(clipped, AppTheme.containerColor(), Geometry.defaultShape), fitBorderWidth(circleSize), borderColor, circle);
                 MeasurePolicy boxPolicy = BoxPolicies.measurePolicyFor(AlignmentConstants.Center, false);
                 int compoundKeyHash = composer.compoundKeyHash;
                 EmptyPersistentMap localValues = composer.compositionContext();
@@ -98,4 +108,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The share of the height is clamped first: 200 gives 68, while 100 gives 34, which is raised
+    // to 56. The box itself has the last word, so a height of 40 gives 40 and not 56.
+    private static float fitCircleSize(float boxWidth, float boxHeight) {
+        DpValue scaled = new DpValue(boxHeight * SIZE_FRACTION);
+        float preferred = ((DpValue) ValueRanges.coerceIn(scaled, new DpValue(MIN_SIZE), new DpValue(MAX_SIZE))).value;
+        return Math.min(preferred, Math.min(boxWidth, boxHeight));
+    }
+
+    // Half the size is subtracted from the preferred centre to get the leading edge, which is then
+    // moved only as far as needed to keep both ends inside: a size of 56 in an extent of 100 with
+    // a centre at 0.73 would start at 45 and end at 101, so it starts at 44.
+    private static float fitCircleEdge(float boxExtent, float centerFraction, float circleSize) {
+        float centeredEdge = (boxExtent * centerFraction) - (circleSize / 2.0f);
+        float lastEdge = boxExtent - circleSize;
+        return Math.max(0.0f, Math.min(centeredEdge, lastEdge));
+    }
+
+    // Circles below MIN_SIZE get a proportionally thinner border; all others get BORDER_WIDTH.
+    private static float fitBorderWidth(float circleSize) {
+        return BORDER_WIDTH * Math.min(1.0f, circleSize / MIN_SIZE);
+    }
 }
